Button backgrounds built with our branded ripple always have square corners. The background colour and the touch ripple both fill the view's whole rectangle, so on a button drawn with rounded corners the press tint spills into the corners, and a solid background hides the rounding altogether. Screens should be able to ask for a branded ripple background with a corner radius taken from a dimension resource, either over a transparent background or over a chosen background colour. Fill and ripple must both follow the rounding. Existing square backgrounds must look and behave exactly as they do now.

The ripple background has two layers that matter here. The content is a `ColorDrawable` in the resolved background colour, and the mask is a `ColorDrawable` filled with 0xFFFFFFFF. Both are passed to the `RippleDrawable` along with the ripple colour. A `ColorDrawable` has no shape of its own: it paints whatever bounds it gets, and that is the full rectangle of the view. Nothing in the signature lets a caller say otherwise, since it takes only a view, a context and two colour resources.

That is fine for a flat row, such as the load-more footer that already uses this method. It is wrong for a button with rounded corners. Setting the background replaces whatever the view had, so any rounded shape from XML is gone as well. With a transparent content colour the view looks right at rest, but a press tints all four corners. With a solid colour the button is a plain rectangle even before anyone touches it.

So the radius has to reach both layers. Rounding only the content leaves the mask square, and the ripple still reaches the corners. Rounding only the mask fixes the ripple but leaves a solid fill square. I want one small helper that produces a fill for a given colour and radius, and I use it for content and mask alike, so the two can't drift apart.

For the rounded fill I use `GradientDrawable`, which belongs to the same platform package as the drawables already used here. A fresh one is a rectangle, and it takes a solid colour and a corner radius. The alternative is to clip the view to its outline, but that changes a property of the view beyond its background and would also clip its children. A method that promises a background should only set a background.

The radius comes in as a dimension resource and not as a raw number. The colours here are already passed as resource ids and resolved on the caller's context, and a radius treated the same way fits in without asking callers to do density arithmetic. It also means the lookup goes through the same context as the colours. Whether a run-time brand ever supplies its own dimensions is a separate matter that I would have to check, and the comment on the class should only claim where the value is looked up.

Naming needs some care. The obvious move is another overload of `setButtonRippleBackground`, but a transparent variant with a radius would then take a view, a context and two ints, which is exactly the existing signature with a background colour. Java can't tell those apart, because annotations don't take part in overload resolution. Making the radius a float would compile, but an int passed by mistake would quietly be read as a colour id. A separate name, `setRoundedButtonRippleBackground`, avoids both problems, and its two forms differ in the number of arguments.

Take a view 300 px wide and 120 px high on a screen with density 3, and a radius resource of 8dp. Today there is nowhere to pass that radius, and the pixel at (1, 1) lies inside both the content and the mask, so it gets the fill and the ripple. With the new method `getDimension` returns 24f. The centre of the top-left arc is at (24, 24), and the pixel is about 32.5 px away from it, which is more than 24. It therefore falls outside both shapes and gets neither colour.

The square case goes through the same shared code with a radius of 0f. For zero the helper returns a `ColorDrawable`, so `setButtonRippleBackground` with 0xFFFFFFFF for the mask still ends up with the drawable types it uses now. I could let a `GradientDrawable` with radius zero serve both cases and drop the branch, but then every existing button would change its drawable class for no gain, and any code that inspects or casts the content layer would notice.

At the edges, a radius resource of 0dp simply gives the square background, which is what a reader would expect. A negative dimension makes no sense as a radius, and the test for `cornerRadius <= 0f` treats it as square too. At the other end, a radius larger than half the shorter side is limited by `GradientDrawable` when it draws, so 100dp on the view above gives a pill with 60 px arcs. A missing dimension id throws from the resource lookup, just as a missing colour does.

The mask's colour still doesn't matter beyond its alpha. What does change is that a rounded mask no longer covers the whole view, so the comment saying that an opaque fill covers everything and clips the ripple to the view's bounds is only true for square corners. I reword it to say the mask has the same shape as the content. The description at the top and the one on the class also speak only of colours and plain ripple backgrounds, so they need a mention of the radius. The short note on the transparent square variant should point to the rounded one.

A test on the platform, or on a simulated one, should pin down both sides. After the existing method runs, the background is a `RippleDrawable` whose first layer is a `ColorDrawable` with the resolved colour. After the rounded method runs with an 8dp resource, both that layer and the mask layer are `GradientDrawable` instances whose corner radius equals the resource's pixel value. A 0dp resource should give the square result. The mask is worth checking by its id, since a square mask under a rounded fill is the easiest mistake to miss by eye.

No current caller has to change, because the existing signatures and their results stay as they are. Moving particular buttons over to the rounded form is a decision for each screen. It depends on what radius the design uses there, so I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Resolves brand colour resources to ARGB ints through ContextCompat.getColor on whatever context
- * the caller passes, and builds ripple backgrounds from them. Every named getter delegates to
+ * the caller passes, and builds ripple backgrounds from them, with square corners or with a corner
+ * radius read from the same context. Every named getter delegates to
  * getDynamicBrandedColor with one fixed R.color id, so the context, not this class, decides which
  * colour value comes back. The class holds no state and cannot be instantiated.
  */
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.core.content.ContextCompat;
 
 import com.tortevo.mobile.R;
@@ -21,6 +26,7 @@
 /**
  * The brand's colours. Each one is read from the given context's resources, so a context wrapped
  * by DynamicBrandingContextWrapper yields the colours of the brand that was loaded at run time.
+ * The corner radius of a rounded button background is looked up in that context's resources too.
  */
 public final class BrandingColorFactory {
 
@@ -95,7 +101,9 @@
     }
 
     /**
-     * A transparent background whose touch ripple has the branded rippleColorRes.
+     * A transparent background whose touch ripple has the branded rippleColorRes. The ripple fills
+     * the view's whole rectangle; for a button with rounded corners use
+     * setRoundedButtonRippleBackground.
      */
     public static void setButtonRippleBackground(View view, Context context, @ColorRes int rippleColorRes) {
         // android.R.color.transparent is a framework id, but getDynamicBrandedColor resolves it
@@ -109,13 +117,55 @@
      */
     public static void setButtonRippleBackground(View view, Context context, @ColorRes int rippleColorRes,
                                                  @ColorRes int backgroundColorRes) {
-        ColorDrawable content = new ColorDrawable(getDynamicBrandedColor(context, backgroundColorRes));
-        // Only the mask's alpha matters: an opaque fill covering the whole view keeps the ripple
-        // visible even over transparent content and clips it to the view's bounds.
-        ColorDrawable mask = new ColorDrawable(0xFFFFFFFF);
+        applyRippleBackground(view, context, rippleColorRes, backgroundColorRes, 0f);
+    }
+
+    /**
+     * A transparent background whose touch ripple has the branded rippleColorRes and stays inside
+     * corners rounded by cornerRadiusRes.
+     */
+    public static void setRoundedButtonRippleBackground(View view, Context context, @ColorRes int rippleColorRes,
+                                                        @DimenRes int cornerRadiusRes) {
+        setRoundedButtonRippleBackground(view, context, rippleColorRes, android.R.color.transparent,
+                cornerRadiusRes);
+    }
+
+    /**
+     * Like setButtonRippleBackground, but both the background colour and the ripple are cut to
+     * corners rounded by cornerRadiusRes. A radius of zero gives the square background.
+     */
+    public static void setRoundedButtonRippleBackground(View view, Context context, @ColorRes int rippleColorRes,
+                                                        @ColorRes int backgroundColorRes,
+                                                        @DimenRes int cornerRadiusRes) {
+        // getDimension already converts dp to the pixels that the drawables expect.
+        applyRippleBackground(view, context, rippleColorRes, backgroundColorRes,
+                context.getResources().getDimension(cornerRadiusRes));
+    }
+
+    private static void applyRippleBackground(View view, Context context, @ColorRes int rippleColorRes,
+                                              @ColorRes int backgroundColorRes, @Dimension float cornerRadius) {
+        Drawable content = createFill(getDynamicBrandedColor(context, backgroundColorRes), cornerRadius);
+        // Only the mask's alpha matters: an opaque fill of the same shape as the content keeps the
+        // ripple visible even over transparent content and clips it to that shape.
+        Drawable mask = createFill(0xFFFFFFFF, cornerRadius);
         // The ripple colour is a single-colour state list, so every pressed or focused state gets
         // the same tint.
         view.setBackground(new RippleDrawable(
                 ColorStateList.valueOf(getDynamicBrandedColor(context, rippleColorRes)), content, mask));
     }
+
+    /**
+     * A solid fill of the view's bounds, with rounded corners when cornerRadius is above zero.
+     */
+    private static Drawable createFill(@ColorInt int color, @Dimension float cornerRadius) {
+        if (cornerRadius <= 0f) {
+            return new ColorDrawable(color);
+        }
+        // A new GradientDrawable is a rectangle. It limits the radius to half the shorter side when
+        // it draws, so an oversized radius gives a pill shape.
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(cornerRadius);
+        return fill;
+    }
 }
